While the user waits in the challenge queue with no toss countdown running, the widget never asks the server again. A match that arrives stays invisible until something else forces a refetch. Pressing leave once a match is known also does nothing, because the fetch it asks for is skipped when a status is cached.

The widget should refresh itself every few seconds while the user is queued. Explicit refreshes should never be lost because another request is running. The submit and leave buttons should always follow the latest status, so a matched player is not offered leave and a queued one is not offered submit.

The widget keeps one parsed status in mInfo, and updateInfo only starts a worker when mInfo is null and request_process is false. A fetch therefore happens only when something nulls mInfo first. That happens in checkboxPressed, after a successful register or leave, in reloadQueue, and in step when a running toss countdown reaches zero. Nothing else refreshes the status while the page is open.

This leaves a gap for a queued user with no countdown. Take a reply of "5,2,0,1,0,1": five players, two matching, toss_time 0, in the queue, no game, queue_type 1. In step the branch needs mInfo.toss_time > 0, so toss stays -1 and neither the redraw nor the refetch runs. The screen shows "wait for opponent" indefinitely. When the server pairs the user, the widget only notices if reloadQueue is called from elsewhere. ChallengeGames does call it, but probably only around its own game list and not on a timer.

The leave button has a related bug. When mInfo.has_game is true, buttonPressed calls updateInfo() and returns. Because mInfo is non-null at that point, updateInfo returns at once, so the press does nothing at all. That check also reads mInfo outside mSyncObject, although worker threads replace it.

I want periodic polling while the user is queued without a match and without a countdown. The obvious route the code suggests is to copy what step does at the end of a countdown: null mInfo and call updateInfo. That blanks the panel, because renderCells draws nothing while mInfo is null, and every poll would flash an empty widget. Instead I give updateInfo a refresh argument. updateInfo() keeps its meaning and delegates to updateInfo(false). updateInfo(true) also starts a worker when a status is cached, and the worker replaces mInfo when the reply arrives. The old status stays on screen until then.

Polling brings a new overlap problem. With requests in flight more often, an explicit refresh can collide with a running worker. Suppose the register thread succeeds, nulls mInfo and calls updateInfo while a poll worker is mid-request. The call returns because request_process is set. The poll's reply was produced before the registration, so it can say "not in queue", and that stale state then sticks. The same race already exists when a checkbox changes during an initial fetch: the old flags' answer wins. To fix this I add refresh_pending, guarded by mSyncObject. updateInfo(true) sets it when a worker is running, and the worker starts one more refresh when it ends. Only refresh-true calls set it. The render-driven updateInfo() fires on every draw while nothing is cached and must not queue extra requests.

The explicit invalidations therefore switch to updateInfo(true): checkboxPressed, the success paths of submit and leave, and reloadQueue. They still null mInfo first, so what they show while waiting is unchanged. The step refetch at toss zero keeps updateInfo(), since mInfo is already null there. A poll in flight at that moment would itself deliver a current reply.

The worker now clears request_process through a small finishRequest helper. It clears both flags under the lock and reports whether a refresh was pending. Before, request_process was written outside the lock in three places, even though updateInfo checks and sets it inside. The early returns call finishRequest and drop the pending refresh: an invalid checkbox selection or an undecryptable reply would fail the same way again. The normal end reloads the texture as before and then runs the pending refresh. The failure path still sleeps ten seconds before reaching that end, so a pending refresh after a failed request is throttled in the same way.

For timing I add QUEUE_POLL_SECONDS at 15 and a poll_countdown field. step already ticks once per second, and its synchronized block gains an else branch. When mInfo is non-null, in_queue and !has_game, and no countdown is running, it decrements poll_countdown. On reaching zero it resets the counter and marks a poll, which runs as updateInfo(true) outside the lock, next to the existing toss branches. Each parsed reply also resets poll_countdown under the lock, so a refresh caused by some other reason pushes the next poll back rather than doubling up. While toss_time > 0 the first branch wins, so a countdown is never interrupted by polling. The comment saying that neither branch runs when toss is -1 has to say that polling may run then.

With the example reply, the old code never calls the server again. The new code, after 15 one-second ticks, calls updateInfo(true). If the server now answers "5,2,0,1,1,1", mInfo.has_game becomes true, renderCells draws the have_match line, and polling stops because the branch requires !has_game. With "5,2,30,1,0,2" behaviour is as today: the countdown runs from 30, redraws at 20 and 10, and at 0 nulls mInfo and refetches.

Button visibility needs to follow the refreshed status. The worker currently only reveals: submit when not queued and unmatched, leave when queued and unmatched, and nothing on a match. With polling, a user can move from queued to matched while leave is showing, and it would stay showing. A queue that lapses server-side would reveal submit while leave stays up. I add a setButtonVisible helper using the same enumerateButtons loop, and each state now sets both buttons. Unqueued shows submit and hides leave. Queued shows leave and hides submit. Matched hides leave and leaves submit alone, just as the present code leaves it alone on a match. Hiding submit while queued is a visible change, but pressing it there could only produce the "-3" already-in-queue toast.

The leave press with a known match now reads has_game under the lock and calls updateInfo(true). That refresh actually reaches the server, and its reply hides the leave button through the logic above. The comment there is reworded to match.

I also reword the mInfo javadoc, which says updateInfo only starts a request while mInfo is null. That is now true only of the no-argument form. The request_process javadoc stays accurate.

Some edge cases. Polling requires mInfo non-null, so a failed or unparsable reply never drives polling. The render path retries as before. Because step probably only runs for the page being shown, polling should stop when the user leaves the page; that still needs checking in PageScreen. If the user unchecks every box of a group while queued, checkboxPressed nulls mInfo and getFlagsString toasts. With mInfo null, polling cannot add toasts on top of the render retries that already happen. A parse failure during a refresh leaves the previous mInfo in place, which is better than the blank panel such a refresh would give if it nulled first.

A test should drive step with a stubbed clock and a stubbed Challenge.requestUrl. It should pin down that a queued, unmatched status with toss_time 0 triggers exactly one request after QUEUE_POLL_SECONDS ticks, and none while toss_time is positive or has_game is true. It should check that updateInfo(true) during a running worker causes exactly one follow-up request, while updateInfo() does not. And it should check that leave pressed with has_game issues a status request and ends with the leave button hidden.

@@ -38,13 +38,24 @@
 
     /**
      * Last parsed server status. Null means either no status has arrived yet or a refetch is
-     * wanted, and updateInfo only starts a request while it is null.
+     * wanted. updateInfo() only starts a request while it is null, while updateInfo(true) also
+     * refreshes a status that is still shown.
      */
     ChallengeQueue.QueueInfo mInfo;
     /**
      * Wall-clock millis of the last one-second countdown tick in step.
      */
     private long last_check_time;
+    /**
+     * Seconds between background refreshes while the user waits in the queue with no countdown
+     * running and no match yet.
+     */
+    private static final int QUEUE_POLL_SECONDS = 15;
+    /**
+     * Seconds left until the next background refresh. step counts it down and each parsed reply
+     * resets it. Guarded by mSyncObject.
+     */
+    private int poll_countdown = QUEUE_POLL_SECONDS;
 
     /**
      * Screen-space origin, size and scale recorded by updatePageState. onTouchEvent uses _dx, _dy
@@ -89,10 +100,24 @@
     }
 
     private void updateInfo() {
+        updateInfo(false);
+    }
+
+    /**
+     * Starts a status worker. With refresh false it only runs when nothing is cached. With refresh
+     * true it also replaces a cached status, and when a worker is already running the refresh is
+     * remembered and started once that worker ends, so a reply older than the call can't stick.
+     */
+    private void updateInfo(final boolean refresh) {
         // Checking and setting inside the lock lets only one caller at a time start a worker,
         // however many renders and steps call in.
         synchronized (mSyncObject) {
-            if (mInfo != null || request_process)
+            if (request_process) {
+                if (refresh)
+                    refresh_pending = true;
+                return;
+            }
+            if (mInfo != null && !refresh)
                 return;
             request_process = true;
         }
@@ -104,9 +129,10 @@
 
                 String ans = getFlagsString();
                 // Without a valid checkbox selection nothing is sent. The flag is cleared so a
-                // later render can retry.
+                // later render can retry, and a pending refresh is dropped because it would fail
+                // the same way.
                 if (ans == null) {
-                    ChallengeQueue.this.request_process = false;
+                    finishRequest();
                     return;
                 }
 
@@ -124,7 +150,7 @@
                     if (ans == null) {
                         Game.toastShort(Game.r.getString(R.string.cant_connect));
                         DBUtil.postError(new Throwable("Invalid server answer: " + raw + ", hash: " + Game.getHash()));
-                        ChallengeQueue.this.request_process = false;
+                        finishRequest();
                         return;
                     } else {
                         // The decrypted reply is players_in_queue, players_criteria, toss_time,
@@ -139,25 +165,20 @@
                         try {
                             synchronized (mSyncObject) {
                                 mInfo = new QueueInfo(Integer.parseInt(sptr[0]), Integer.parseInt(sptr[1]), Integer.parseInt(sptr[2]), Integer.parseInt(sptr[3]) == 1, Integer.parseInt(sptr[4]) == 1, Integer.parseInt(sptr[5]));
-
-                                // Not queued and no match reveals the submit button. Queued
-                                // without a match reveals the leave button. With a match, this
-                                // code reveals neither.
+                                poll_countdown = QUEUE_POLL_SECONDS;
+
+                                // Not queued and no match shows submit and hides leave. Queued
+                                // without a match shows leave and hides submit. With a match,
+                                // leave is hidden and submit is left as it is. A refresh can
+                                // move between these states, so each one sets both buttons.
                                 if (!mInfo.in_queue && !mInfo.has_game) {
-
-                                    for (Button bt:_parent.enumerateButtons()) {
-                                        if ("submit".equals(bt.mSett.id)) {
-                                            bt.mSett.visible = true;
-                                            break;
-                                        }
-                                    }
+                                    setButtonVisible("submit", true);
+                                    setButtonVisible("leave", false);
                                 } else if (mInfo.in_queue && !mInfo.has_game) {
-                                    for (Button bt:_parent.enumerateButtons()) {
-                                        if ("leave".equals(bt.mSett.id)) {
-                                            bt.mSett.visible = true;
-                                            break;
-                                        }
-                                    }
+                                    setButtonVisible("leave", true);
+                                    setButtonVisible("submit", false);
+                                } else {
+                                    setButtonVisible("leave", false);
                                 }
                             }
 
@@ -174,11 +195,39 @@
 
                     }
                 }
-                ChallengeQueue.this.request_process = false;
-                // Redraws so renderCells picks up the new mInfo.
+                // Redraws so renderCells picks up the new mInfo, then runs a refresh that was
+                // asked for while this worker was busy.
+                boolean again = finishRequest();
                 _parent.reloadTexture();
+                if (again)
+                    updateInfo(true);
             }
         },  "Challenge Get Queue Thread").start();
+    }
+
+    /**
+     * Clears request_process and the pending refresh under the lock. Returns whether a refresh
+     * was pending.
+     */
+    private boolean finishRequest() {
+        synchronized (mSyncObject) {
+            request_process = false;
+            boolean pending = refresh_pending;
+            refresh_pending = false;
+            return pending;
+        }
+    }
+
+    /**
+     * Shows or hides the first page button with the given id.
+     */
+    private void setButtonVisible(String id, boolean visible) {
+        for (Button bt:_parent.enumerateButtons()) {
+            if (id.equals(bt.mSett.id)) {
+                bt.mSett.visible = visible;
+                break;
+            }
+        }
     }
 
     private void renderCells(Paint pt, Canvas canvas, float x, float y, float tileSize, float scale) {
@@ -282,6 +331,7 @@
         if ((System.currentTimeMillis() - last_check_time) >= 1000) {
             last_check_time = System.currentTimeMillis();
             int toss = -1;
+            boolean poll = false;
             synchronized (mSyncObject) {
                 if (mInfo != null && mInfo.toss_time > 0) {
                     mInfo.toss_time -= 1;
@@ -291,14 +341,25 @@
                     if (toss <= 0) {
                         mInfo = null;
                     }
+                } else if (mInfo != null && mInfo.in_queue && !mInfo.has_game) {
+                    // Queued with no countdown and no match: nothing else would ask the server
+                    // again, so the status is refreshed every QUEUE_POLL_SECONDS ticks.
+                    poll_countdown -= 1;
+                    if (poll_countdown <= 0) {
+                        poll_countdown = QUEUE_POLL_SECONDS;
+                        poll = true;
+                    }
                 }
             }
             // Redraws every tenth second of the countdown (30, 20, 10) and refetches at 0. toss
-            // stays -1 with no countdown, so neither branch runs.
+            // stays -1 with no countdown, so only the poll branch can run then, and it keeps the
+            // current status shown until the reply replaces it.
             if (toss > 0 && (toss % 10) == 0) {
                 _parent.reloadTexture();
             } else if (toss == 0) {
                 updateInfo();
+            } else if (poll) {
+                updateInfo(true);
             }
         }
 
@@ -316,6 +377,11 @@
      * True while a status worker is running, which blocks updateInfo from starting another.
      */
     private boolean request_process;
+    /**
+     * Set when updateInfo(true) is called while a worker runs. That worker starts one more refresh
+     * when it ends. Guarded by mSyncObject like request_process.
+     */
+    private boolean refresh_pending;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -374,11 +440,12 @@
 
     @Override
     public void checkboxPressed(Checkbox box) {
-        // Any checkbox change invalidates the status and refetches using the new flags.
+        // Any checkbox change invalidates the status and refetches using the new flags, after
+        // any worker still running with the old ones.
         synchronized (mSyncObject) {
             mInfo = null;
         }
-        updateInfo();
+        updateInfo(true);
     }
 
     @Override
@@ -428,7 +495,7 @@
                                 synchronized (mSyncObject) {
                                     mInfo = null;
                                 }
-                                updateInfo();
+                                updateInfo(true);
                                 Game.getCoins(Game.pref, true);
 
                             } catch (Exception e) {
@@ -444,10 +511,14 @@
             }, "Challenge Queue Register Thread").start();
 
         } else if ("leave".equals(box.mSett.id)) {
-            // When a match is already assigned, no leave request is sent and updateInfo is called
-            // instead.
-            if (mInfo != null && mInfo.has_game) {
-                updateInfo();
+            // When a match is already assigned, no leave request is sent. The status is refreshed
+            // instead, which also hides the leave button.
+            boolean hasGame;
+            synchronized (mSyncObject) {
+                hasGame = mInfo != null && mInfo.has_game;
+            }
+            if (hasGame) {
+                updateInfo(true);
                 return;
             }
             new Thread(new Runnable() {
@@ -480,7 +551,7 @@
                                 synchronized (mSyncObject) {
                                     mInfo = null;
                                 }
-                                updateInfo();
+                                updateInfo(true);
                                 Game.getCoins(Game.pref, true);
 
                             } catch (Exception e) {
@@ -569,7 +640,7 @@
             synchronized (mQueue.mSyncObject) {
                 mQueue.mInfo = null;
             }
-            mQueue.updateInfo();
+            mQueue.updateInfo(true);
         }
     }
 
